The mod's items can only be found by opening the mod's own creative tab. The spawn eggs are missing from the vanilla spawn egg tab, and the harness and dried ghast are missing from the vanilla tabs where players would expect them. The example block item appears in no tab at all, so the only way to get it is a command. The mod's items should also show up in the matching vanilla tabs. The mod's own tab should keep exactly its current contents and order.

Creative tab content comes from two sources today. The first is the mod's own tab, `EXAMPLE_TAB`. Its `displayItems` callback accepts the dried ghast item, the harness, the adult spawn egg and the ghastling spawn egg, in that order. The second is the `addCreative` listener, which the constructor attaches to the mod event bus with `modEventBus.addListener(this::addCreative)`. The loader fires that listener once for every tab while it builds tab contents, but the method body is empty. None of the mod's items ever reach a vanilla tab. `EXAMPLE_BLOCK_ITEM` is in neither place, so it is registered but cannot be picked in creative.

The listener is already wired, so the fix belongs inside `addCreative`. I don't need a new listener or subscriber class. `BuildCreativeModeTabContentsEvent` exposes the key of the tab being built through `getTabKey()`. `CreativeModeTabs` already supplies the vanilla keys, and the file imports both that class and `ResourceKey`. I compare the key against `SPAWN_EGGS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS` with `==`. Resource keys are interned, so identity comparison is the usual way to do this. I use an else-if chain because one tab can only match one branch.

Placement follows what vanilla does with similar items:
- Both spawn eggs go into the spawn egg tab.
- The dried ghast block item goes into natural blocks.
- The harness goes into tools and utilities.
- The example block item goes into building blocks.

I call `.get()` on each holder before passing it to `event.accept`, matching how `displayItems` already calls `output.accept(DRIED_GHAST_ITEM.get())`. That keeps one style in the file. It also avoids depending on a supplier overload, and `DRIED_GHAST_ITEM` is only typed as `Supplier<Item>` anyway.

I considered an alternative: adding the vanilla tab contents by giving `EXAMPLE_TAB` more entries, or dropping the mod tab and relying only on vanilla tabs. Either would change what the mod tab shows, and the task asks to keep that tab exactly as it is. The listener adds to vanilla tabs without touching the mod tab's own callback. The event also fires for `EXAMPLE_TAB`, but its key matches none of the four branches, so nothing is added twice there. The example block item still stays out of the mod tab.

Edge cases:
- Accepting the same stack twice into one tab is rejected by the tab builder. Each item is added at most once per tab here, since every branch handles a different key and every item appears in exactly one branch.
- The search tab is built from all tabs. It should probably collapse each item that now appears in both the mod tab and a vanilla tab into one entry, since vanilla deduplicates stacks when filling it. That still needs checking in game.
- The accepted items use the default visibility, so they show in the parent tab and in search.
- The suppliers are only resolved when the event fires, which happens after registration. Calling `.get()` there is safe in the same way it already is inside `displayItems`.

Two examples:
- When the spawn egg tab is built today, the listener adds nothing and the tab holds only vanilla eggs. With the change, `HAPPY_GHAST_SPAWN_EGG` and then `GHASTLING_SPAWN_EGG` are appended after them.
- When the combat tab is built, the listener adds nothing both before and after the change, because combat is not one of the four keys.

Three comments become incomplete and need updating:
- The file header describes the creative tab and subscribers but not vanilla tab placement, so it gets a sentence about the listener.
- The `EXAMPLE_TAB` Javadoc says the example block item does not appear in the mod tab. That stays true, but it should now add that the item shows in building blocks instead.
- The constructor Javadoc lists what the constructor wires up, so it should mention what `addCreative` now does.

A test should build each of the four vanilla tabs and assert the expected mod items appear:
- both eggs in spawn eggs
- the dried ghast in natural blocks
- the harness in tools and utilities
- the example block in building blocks

It should also assert that the mod tab still lists exactly the dried ghast, the harness, the adult egg and the ghastling egg in that order, with no example block. Finally, building the combat tab should contain none of the mod's items.

@@ -4,6 +4,7 @@
  * suppliers, and nothing is built until the registers are attached and the registry events fire. A
  * client-only subscriber binds the ghast renderer and its six model layers, and a common
  * subscriber supplies the entity's attributes. Common setup writes configured values to the log.
+ * The creative listener also places the mod's items in the matching vanilla creative tabs.
  */
 package com.obratia;
 
@@ -133,7 +134,8 @@
     /**
      * The tab sits after the combat tab, uses the harness as its icon and lists its entries in the
      * order they are accepted below. Items not accepted there, such as the example block item, do
-     * not appear in it.
+     * not appear in it; addCreative lists the example block item in the building blocks tab
+     * instead. The listener adds nothing to this tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB = CREATIVE_MODE_TABS.register("example_tab", 
         () -> CreativeModeTab.builder()
@@ -153,7 +155,8 @@
     /**
      * Attaching each register to the mod event bus is what makes its queued entries register.
      * NeoForge.EVENT_BUS.register(this) subscribes this instance's annotated methods to the game
-     * bus, and the COMMON config uses Config.SPEC.
+     * bus, and the COMMON config uses Config.SPEC. addCreative listens on the mod bus so the mod's
+     * items also show in the matching vanilla tabs.
      */
     public ObraTia(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -188,7 +191,26 @@
             return false;
     }
 
+    /**
+     * Adds the mod's items to the vanilla tabs where players would look for them, next to their
+     * place in the mod's own tab. Each item goes to one vanilla tab only, and any tab not matched
+     * below, including the mod's own tab, is left as it is.
+     */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+
+        if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            // Both eggs sit with the vanilla eggs, adult first.
+            event.accept(HAPPY_GHAST_SPAWN_EGG.get());
+            event.accept(GHASTLING_SPAWN_EGG.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(DRIED_GHAST_ITEM.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(HARNESS.get());
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            // The example block item is in no other tab, so this is its only creative entry.
+            event.accept(EXAMPLE_BLOCK_ITEM.get());
+        }
     }
 
     @SubscribeEvent
